The multi-process delegate spells out its broadcast format twice. The sending and receiving sides each carry their own string literals for the store name, process and key extras, so a typo on one side would silently stop notices from being handled properly. `attach` also repeats its registration arguments in both version branches, and the receiver's process check is hard to read. Please tidy this so the format has one definition and each step reads plainly. Behaviour must stay the same: extra names, action, permission, which broadcasts are skipped, and the public members.

The format of the change notice is an agreement between two pieces of code that never call each other directly. `migrate` puts three extras on an intent under the literals `"extra:name"`, `"extra:process"` and `"extra:keys"`, and `onReceive` in `BLSPReceiver` reads them back by repeating the same three literals. Nothing ties the two sets together. The compiler accepts any string in either place, so the agreement holds only as long as whoever changes one side remembers the other.

A mismatch would also be quiet. If the name or keys literal drifted on one side, `onReceive` would get null for that value, its final condition would be false, and the callback would simply not run. If the process literal drifted, the comparison with `getCachedProcessName` would see null on the receiving side, and a sender with a non-null process name would start handling its own notices. Neither case throws or logs anything, which is why I want the names to exist once.

I put the three names in private constants at the top of the file, `EXTRA_NAME`, `EXTRA_PROCESS` and `EXTRA_KEYS`, with exactly the present values. The values must not move, because a notice crosses process boundaries and both ends depend on the strings themselves. File-level constants suit this better than members of the delegate, since the delegate and the nested receiver can both use them directly, and being private they add nothing to what other files can reach. I also mention them in the header comment, because that is where the broadcast is explained.

A bigger option would be a small message class that wraps the store name, process and keys and converts to and from an intent. It would hold the format in one type, but for three extras with one writer and one reader it adds an allocation and a layer of indirection without making the code shorter. Constants plus two small private functions remove the duplication and leave the intent calls recognisable.

On the sending side, the intent is currently assembled inside the argument list of `sendBroadcast`, so the `permission` argument ends up trailing after the last `putStringArrayListExtra` call, where it is easy to miss. I move the assembly into `buildNotice`, which returns the finished `Intent`, and `migrate` then passes that and `permission` on a single line. The call to `buildNotice` has to stay inside the existing `try`. Today an exception from `getCachedProcessName` or from building the intent is swallowed along with one from the send, and moving the construction outside would let it reach the caller.

In `attach`, both branches build `IntentFilter(permission)` on their own, and the newer branch stores `Context.RECEIVER_NOT_EXPORTED` in a local that is used once. I build the filter once before the version check and pass the flag directly, so the only visible difference between the branches is that flag. I keep the two `registerReceiver` calls instead of collapsing them into the overload with flags, because that overload does not exist on every older platform version and I do not know the minimum version here. The `receiver` property is still assigned before registration, now through `also`, so it holds the new receiver even if registration throws.

In `onReceive`, the process comparison is wrapped across three lines in the middle of an `if`, and its explanatory comment sits inside the branch. I move the comparison into `isOwnNotice` on the receiver, with that comment above it. After that check, the store name and keys are each read with an early return on null, so the callback is the last line of the function instead of being nested under a combined condition. The order is unchanged: the sender check comes first, then the name, then the keys.

Take an app with package `a.b` whose process `a.b:push` reports key `theme` in store `settings`. In the main process `a.b`, the present code compares `a.b:push` with `a.b`, finds them different, reads both values as non-null and calls the callback with `settings` and a list holding `theme`. The new code makes the same comparison in `isOwnNotice`, gets false, and makes the same call. In `a.b:push` itself the comparison is true, so both versions return without calling the callback.

Now take a notice from `a.b:push` that carries `settings` but no keys extra. At present `kvName` is `settings`, `keys` is null, and the combined condition skips the callback. With the early returns, the name is accepted and the read of `EXTRA_KEYS` returns from `onReceive`, so again nothing is called. An empty key list is a different case: it is not null, so it reaches the callback both before and after. The two process names are still compared with `==`, so a missing process extra is treated exactly as it is today.

The runtime creates this delegate with the no-argument constructor and holds it as a `BlkvDelegate`, so that constructor and the overridden signatures stay as they are, as do `receiver`, `permission`, the receiver's constructor and `buildPermission`. A test should pin the literal extra names on the intent that `migrate` sends, written out as strings and not taken from the constants, so that an accidental rename fails. It should also feed `onReceive` a notice from its own process, a complete one from another process, one without a name and one without keys, and expect the callback only for the complete foreign one. These cases pass against the present code as well, which is what I want from a refactor.

@@ -3,6 +3,7 @@
  * one string from the package name, uses it as both the intent action and the required permission,
  * and registers a receiver. migrate broadcasts the store name, the sender's process name and the
  * keys. The receiver skips broadcasts from its own process and hands the rest to the callback.
+ * Both sides take the names of the extras from the EXTRA_ constants below.
  * attach must run before migrate, because migrate reads the permission that attach sets.
  */
 package com.bilibili.lib.blkv.internal.sp
@@ -14,6 +15,11 @@
 import android.os.Build
 import app.pritetor.core.BlkvDelegate
 import app.util.getCachedProcessName
+
+// Extras of the change notice. The sending and the receiving process must agree on these values.
+private const val EXTRA_NAME = "extra:name"
+private const val EXTRA_PROCESS = "extra:process"
+private const val EXTRA_KEYS = "extra:keys"
 
 /**
  * 默认的多进程通信delegate
@@ -31,16 +37,15 @@
   ) {
     //注册多进程通信
     permission = buildPermission(ctx)
-    val tmpReceiver = BLSPReceiver(receiveCallBack)
-    receiver = tmpReceiver
+    val tmpReceiver = BLSPReceiver(receiveCallBack).also { receiver = it }
+    val filter = IntentFilter(permission)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       // From API 34 the receiver is registered as not exported, so broadcasts from other apps are
       // not delivered to it.
-      val exported = Context.RECEIVER_NOT_EXPORTED
-      ctx.registerReceiver(tmpReceiver, IntentFilter(permission), permission, null, exported)
+      ctx.registerReceiver(tmpReceiver, filter, permission, null, Context.RECEIVER_NOT_EXPORTED)
     } else {
-      ctx.registerReceiver(tmpReceiver, IntentFilter(permission), permission, null)
+      ctx.registerReceiver(tmpReceiver, filter, permission, null)
     }
   }
 
@@ -54,12 +59,7 @@
   override fun migrate(ctx: Context, keys: ArrayList<String>, kvName: String, tag: Boolean) {
     //发送通知
     try {
-      ctx.sendBroadcast(
-        Intent(permission)
-          .putExtra("extra:name", kvName)
-          .putExtra("extra:process", getCachedProcessName(ctx))
-          .putStringArrayListExtra("extra:keys", keys), permission
-      )
+      ctx.sendBroadcast(buildNotice(ctx, kvName, keys), permission)
     } catch (e: Exception) {
     }
   }
@@ -73,18 +73,24 @@
 
     override fun onReceive(context: Context, intent: Intent) {
       //发送进程不用处理
-      if (intent.getStringExtra("extra:process") == getCachedProcessName(
-          context
-        )) {
-        // Comparing process names keeps the sender from handling its own notice.
-        return
-      }
-      val kvName = intent.getStringExtra("extra:name")
-      val keys = intent.getStringArrayListExtra("extra:keys")
-      if (kvName != null && keys != null) {
-        callback(context, kvName, keys)
-      }
+      if (isOwnNotice(context, intent)) return
+      val kvName = intent.getStringExtra(EXTRA_NAME) ?: return
+      val keys = intent.getStringArrayListExtra(EXTRA_KEYS) ?: return
+      callback(context, kvName, keys)
     }
+
+    // Comparing process names keeps the sender from handling its own notice.
+    private fun isOwnNotice(context: Context, intent: Intent): Boolean {
+      return intent.getStringExtra(EXTRA_PROCESS) == getCachedProcessName(context)
+    }
+  }
+
+  // Builds the intent that migrate sends; the permission string is also the action.
+  private fun buildNotice(ctx: Context, kvName: String, keys: ArrayList<String>): Intent {
+    return Intent(permission)
+      .putExtra(EXTRA_NAME, kvName)
+      .putExtra(EXTRA_PROCESS, getCachedProcessName(ctx))
+      .putStringArrayListExtra(EXTRA_KEYS, keys)
   }
 
   fun buildPermission(context: Context): String {
